When these tests fail, the reports say little. The launch check fails with a bare AssertionError. If the null-network broadcast yields no push, the network monitor test dies with an index exception rather than an assertion. Failures should show which pushes actually arrived, so a regression can be diagnosed without a debugger.

The foreground check in the launch test is a plain assertTrue on ShadowHelper.responses.contains with a long JSON literal. If the key order changes or the push is missing, JUnit reports only "java.lang.AssertionError" with no message. The one thing that explains the failure, the list of pushes actually collected, is never printed. In the network monitor test the null-network check calls ShadowHelper.responses.get(1) directly. If the second broadcast produced no push, that call throws an index-out-of-bounds exception, probably "Index 1 out of bounds for length 1" since the list is likely an ArrayList. That reads like a bug in the test, not a failed expectation. The closing size check after stop also carries no message.

I want to keep every existing check and make each one say what it saw. For the launch test I pull the expected JSON into a local and pass a message that appends ShadowHelper.responses. In the network test I first assert that exactly two pushes exist, with the list in the message, and only then read index 1. The contains check gets a message that quotes that push. The final size check after stop gets its own message naming the stopped monitor. I could have wrapped get(1) in a try/catch. An explicit count assertion is simpler, matches how the test already asserts sizes, and is stricter because it also rejects extra pushes.

The count of two is not a new expectation. The test already expects exactly one push per broadcast, and its final assertion already requires the size to stay at two. Asserting two right after the null-network broadcast just moves that requirement earlier, to where it explains the failure.

Two example failures show the difference. If launch pushes nothing, the report today is a bare AssertionError; afterwards it reads "no foreground push among []". If the null-network broadcast is ignored, the report today is an index exception; afterwards it is an assertEquals failure, expected 2 but was 1, with the single Wi-Fi push listed in the message. Passing runs behave exactly as before.

@@ -64,7 +64,8 @@
 	public void launchPushesForegroundAndAnswersPackageInfo() throws Exception {
 		// Launch alone must have pushed an empty-ret type 101 message from Application; the exact
 		// match relies on the key order name, type, ret, data in which sendResponse inserts them.
-		assertTrue(ShadowHelper.responses.contains("{\"name\":\"Application\",\"type\":101,\"ret\":\"\",\"data\":{}}"));
+		String foreground = "{\"name\":\"Application\",\"type\":101,\"ret\":\"\",\"data\":{}}";
+		assertTrue("no foreground push among " + ShadowHelper.responses, ShadowHelper.responses.contains(foreground));
 		JSONObject info = new JSONObject(request("Application", 108, "{}"));
 		assertEquals("1.0", info.getString("versionName"));
 		assertEquals("com.valsavia.bdsrddz.android.baidu", info.getString("packageName"));
@@ -149,13 +150,17 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowHelper.responses.get(1).contains("\"data\":{\"type\":-1}"));
+		// Checking the count first turns a missing push into a readable failure instead of an
+		// index exception from get(1).
+		assertEquals("pushes after null-network broadcast: " + ShadowHelper.responses, 2, ShadowHelper.responses.size());
+		String nullPush = ShadowHelper.responses.get(1);
+		assertTrue("null-network push lacks type -1: " + nullPush, nullPush.contains("\"data\":{\"type\":-1}"));
 
 		// After stop no receiver remains, so the size stays at the two pushes from before.
 		assertEquals("true", request("NetworkMonitor", 102, "{}"));
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, ShadowHelper.responses.size());
+		assertEquals("stopped monitor still pushed: " + ShadowHelper.responses, 2, ShadowHelper.responses.size());
 	}
 
 	@Test
